The application page and its customized variants are read from disk only the first time they are requested. If someone edits or replaces such a page on a running server, clients keep getting the old text until a restart, while the Last-Modified header already announces the new time. An edited page should be served from the next request on, without a restart. If the file is missing, empty or unreadable at that moment, the last good version should keep being served. Last-Modified should always belong to the text actually sent, in its present format.

The application page goes through a map from file to text. On a request the present code looks the file up, and only when nothing is found does it read the file, fill in the %%DEVEL%% marker and store the result. Nothing ever compares the stored text with the file again, and the field comment says so plainly: entries are never removed and later edits on disk are not seen. For a page that is plain HTML on disk, and that can exist in customized variants, a restart is a high price for changing a line of markup.

There is a second flaw in the same place that makes the first one harder to notice. The Last-Modified header is computed with file.lastModified() on every request, straight from disk, while the body comes from the map. After an edit the two describe different versions: the header tells the client that it has the new page, and the body is the old one. Anyone checking the response headers to see whether the new page has arrived is misled.

Take a page with time stamp 1700000000000 and a length of 5000 bytes that has been served once. It is then edited, giving 1700000600000 and 5200 bytes. Under the present lines the next request finds a non-null html, skips the read, sends the old text and sets the header to 1700000600000. With the new behaviour the stored stamp and length differ from what is on disk, so the file is read again, and the new text goes out with 1700000600000, which is now true of the body as well.

So the cache has to remember which state of the file its text came from. I store the text together with the time stamp and length in one small record, and the map holds that record instead of a bare string. Keeping the three values in one immutable object means a lookup can never pair new text with an old stamp. The response is then built from that one object, so header and body agree by construction. I compare for inequality rather than for a newer time, because restoring an older copy of a page is also a change and moves the time stamp backwards. The length helps when two writes fall within the same tick of the file system clock.

The obvious alternative is to drop the cache and read the file on each request. That would be shorter, but it gives up the property the lock is there for, that concurrent requests for the same file share one read, and it repeats the marker replacement every time. Restricting the reload to development mode is another option, since SystemConfig.isDevelopmentMode is already at hand. I decide against it because replacing a customized page on a production server is just as legitimate. A file watcher would need a thread and a life cycle for something that two cheap metadata calls answer, and one of those calls is already made per request for the header.

Order matters when loading. The time stamp and length are taken before the text is read. If somebody writes to the file during the read, the record carries the older values, the next request sees a difference and reads again. Taken after the read, the values could belong to a newer state than the text, and the stale text would then look current until the next edit.

Replacing a file on a live server also opens short windows in which it is absent or truncated, and here a naive reload would make things worse than today. At present a page that is already cached survives the deletion of its file. File.length() returns 0 both for a missing file and for one that has just been truncated, so a length of 0 with an earlier version in the map means that version is kept. A page that is empty on its very first request is still read and served as it is, exactly as now, and it is reloaded once it has content.

The other risk is a read that fails. Files.readString throws an IOException when access is denied, and also when the bytes are not valid UTF-8, which a half-copied file can easily produce. With an earlier version in hand I log the failure at SEVERE and serve that version; without one the exception goes to the caller as it does today. The record is left untouched on failure, so its stamp still differs and the next request tries again. The log therefore repeats until the file is repaired, which seems right for a page that somebody has just broken. A partial copy that happens to be valid text can still be sent once, but the following write changes the length or the stamp and corrects it.

One visible difference follows for a deleted file. Today the header in that case is "0", because lastModified() returns 0 for a missing file, while the cached body is still sent. Afterwards the header for the same request is "1700000000000" in my example, the stamp of the version being served. The format stays a decimal millisecond count; whether that is the best form for this header is a separate question that I leave alone.

The development marker keeps its handling, but its comment needs care. The mode in force when a file is read stays baked into the text, and that now lasts until the next reload rather than for good. The introductory comment and the one on the map both claim a single read, so they have to change too. The servlet is created in WSHelper with the build ID, the external pages and the common servlets, and none of that is affected.

Tests should pin down a few things with a temporary web root. An unchanged file yields identical text and header on two requests. After rewriting the file with a different length and a later stamp, the next request returns the new text with the marker replaced and the new stamp in the header. Setting an older stamp along with other content must work too.

The fallback deserves its own cases: deleting, truncating, and writing invalid UTF-8 after a first successful request should each return the earlier text with the earlier stamp, and a repaired file should show up on the request after that. One limit remains and is acceptable: an edit that preserves both length and time stamp goes unnoticed. Catching that would require reading the content every time, which is what the cache exists to avoid.

@@ -3,8 +3,9 @@
  * files from the web root. For requests arriving on a connector that carries a PortConfig, doGet
  * tries the application page, then the external-pages handler, then each registered common
  * servlet, and stops at the first that answers. Anything else, and every request on other
- * connectors, goes to DefaultServlet. The application page is read once per file, with its
- * development marker filled in, and kept in a synchronized cache shared by all requests.
+ * connectors, goes to DefaultServlet. The application page is read on its first request and again
+ * when its file has changed on disk, with its development marker filled in, and kept in a
+ * synchronized cache shared by all requests.
  */
 package com.galvedor.jetty;
 
@@ -42,16 +43,22 @@
 {
 	private static final long serialVersionUID = 5108875590853595350L;
 
+	/**
+	 * Page text as sent to clients, with the time stamp and length its file had just before reading.
+	 */
+	private record CachedPage(String html, long lastModified, long length)
+	{
+	}
+
 	private final String webRoot;
 	private final File appHtmlFile;
 	private final IExternalBrowserPages externalPages;
 	private final ICommonServletInterface[] commonServlets;
 	/**
 	 * Maps each served page file to its text after the %%DEVEL%% replacement; entries are never
-	 * removed here, so a file is read from disk only on its first request and later edits on disk
-	 * are not seen.
-	 */
-	private final HashMap<File, String> htmlCache = new HashMap<>();
+	 * removed here, but an entry is replaced once its file has another time stamp or length.
+	 */
+	private final HashMap<File, CachedPage> htmlCache = new HashMap<>();
 
 	/**
 	 * @throws FileNotFoundException iiziApp.html not found in web root directory.
@@ -200,6 +207,49 @@
 	}
 
 	/**
+	 * Returns the page for the file, read from disk on the first request and again when the file has
+	 * changed since. A page already loaded stays in use while its file is missing, empty or
+	 * unreadable, so replacing a file on a running server does not interrupt delivery.
+	 */
+	private CachedPage loadAppPage(File file) throws IOException
+	{
+		// The lock covers both lookup and load, so concurrent requests for the same new or changed
+		// file share one read; other requests under the lock only check the file's attributes.
+		synchronized (htmlCache)
+		{
+			CachedPage cached = htmlCache.get(file);
+			// Taken before reading, so a write during the read shows up as a change next time.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			// The length is 0 for a missing file as well as for one just truncated by a copy.
+			if (cached != null
+					&& (length == 0 || (cached.lastModified() == lastModified && cached.length() == length)))
+				return cached;
+
+			try
+			{
+				String html = Files.readString(file.toPath());
+				// In development mode the marker becomes "Development " with a trailing space,
+				// otherwise it is removed; since the result is cached, the mode seen when a file
+				// is read stays in effect until the file is read again.
+				html = html.replace("%%DEVEL%%", SystemConfig.isDevelopmentMode ? "Development " : "");
+				CachedPage page = new CachedPage(html, lastModified, length);
+				htmlCache.put(file, page);
+				return page;
+			}
+			catch (IOException e)
+			{
+				// The old entry is left as it is, so the next request tries to read the file again.
+				if (cached == null)
+					throw e;
+				ILog.SEVERE(getClass(), "Failed reloading changed page {}, serving previous version",
+						file.getAbsolutePath(), e);
+				return cached;
+			}
+		}
+	}
+
+	/**
 	 * Uses the customized page for a non-empty app parameter, or the default iiziApp.html when
 	 * there is none or getCustomizedAppHTML returns null; for example ?app=x&lang=fr asks for a
 	 * page for x and fr, while ?lang=fr alone serves the default because lang is only used
@@ -230,32 +280,18 @@
 			file = appHtmlFile;
 
 		// Lookup/cache content from file.
-		String html;
-		// The lock covers both lookup and load, so concurrent first requests for the same file
-		// read it only once; later requests under the lock do just a map lookup.
-		synchronized (htmlCache)
-		{
-			html = htmlCache.get(file);
-			if (html == null)
-			{
-				html = Files.readString(file.toPath());
-				// In development mode the marker becomes "Development " with a trailing space,
-				// otherwise it is removed; since the result is cached, the mode seen on a file's
-				// first request stays in effect.
-				html = html.replace("%%DEVEL%%", SystemConfig.isDevelopmentMode ? "Development " : "");
-				htmlCache.put(file, html);
-			}
-		}
+		CachedPage page = loadAppPage(file);
 
 		// Send HTML
 		response.setContentType("text/html;charset=utf-8");
 		response.setCharacterEncoding("UTF-8");
-		// The header carries the raw millisecond count from File.lastModified as a decimal string.
-		response.setHeader(HttpHeader.LAST_MODIFIED.asString(), Long.toString(file.lastModified()));
+		// The header carries the raw millisecond count from File.lastModified as a decimal string,
+		// taken from the cached page so that it always belongs to the text sent.
+		response.setHeader(HttpHeader.LAST_MODIFIED.asString(), Long.toString(page.lastModified()));
 		// try-with-resources closes the stream after the single write, which ends the response.
 		try (OutputStream outputStream = response.getOutputStream())
 		{
-			outputStream.write(html.getBytes(StandardCharsets.UTF_8));
+			outputStream.write(page.html().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
